Return lifecycle callbacks reach analytics under event names that describe button clicks and screen views, so a cancelled return reads as a confirm click. Each event should also state which lifecycle stage it reports, while existing event names and properties stay intact for current reports.

Each override forwards one lifecycle callback to `trackEvent` with a fixed event name and `returnProperties.toMap()`. The names do not match the callbacks: `onReturnFailed` sends a name ending in "Choice Screen Viewed", and `onReturnCancelled` sends one ending in "Choice Screen Now Confirm Clicked". Nothing else that the override passes says which callback fired. Someone reading the analytics data therefore has to know this class to learn that a confirm click is really a cancellation. All nine callbacks have this problem, so correcting only the failure and cancellation cases would leave the data half readable.

Renaming the events would be the most direct correction, but reports and saved data probably depend on the current strings, and a rename would split their history. I prefer to keep every name and add a `returnStage` property whose value comes from the callback itself. A small private helper, `withStage`, holds the key in one place, so the nine overrides cannot drift apart in its spelling. Each override supplies only its own stage.

Suppose `toMap()` yields a single entry, `orderId` with the value `42`. Today `onReturnCancelled` sends its confirm-click name with only that entry. Afterwards it sends the same name with `orderId` still `42` and `returnStage` set to `cancelled`. For the same input, `onReturnFailed` sends `failed` as the stage. If `toMap()` already contained a `returnStage` key, the callback's value would replace it. That collision is unlikely, but it still has to be checked against the properties class.

The `plus` operator builds a new map, so the map returned by `toMap()` is not modified. The Dagger component constructs this class with just the analytics tracker, and that keeps working because the helper needs no new dependency. The comments that describe the properties map have to mention the stage as well. A test should call each of the nine callbacks and pin down the unchanged event name, the original entries and the expected stage, with exactly one `trackEvent` call per callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards Rebound return lifecycle callbacks to the analytics tracker. Each override sends one
- * fixed event name, with the return's properties converted by toMap(). The class keeps no state of
- * its own, so it assumes no order among the callbacks.
+ * fixed event name, with the return's properties converted by toMap() plus a returnStage property
+ * that names the lifecycle stage, because the event names describe screens and buttons instead.
+ * The class keeps no state of its own, so it assumes no order among the callbacks.
  */
 package app.returns.tracking
 
@@ -17,43 +18,45 @@
 
     /**
      * The event name is a fixed literal, and each callback makes exactly one trackEvent call with
-     * a properties map built from the argument on that call.
+     * a properties map built from the argument on that call and the callback's own stage.
      */
     override fun onReturnScheduled(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Back Button Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Back Button Clicked", additionalProperties = returnProperties.withStage("scheduled"))
     }
 
     override fun onReturnStarted(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Accept Button Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Accept Button Clicked", additionalProperties = returnProperties.withStage("started"))
     }
 
     override fun onReturnCompleted(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Viewed", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Viewed", additionalProperties = returnProperties.withStage("completed"))
     }
 
     override fun onReturnFailed(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Viewed", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Viewed", additionalProperties = returnProperties.withStage("failed"))
     }
 
     override fun onReturnCancelled(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Now Confirm Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Choice Screen Now Confirm Clicked", additionalProperties = returnProperties.withStage("cancelled"))
     }
 
     override fun onReturnPickedUp(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Back Button Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Back Button Clicked", additionalProperties = returnProperties.withStage("pickedUp"))
     }
 
     override fun onReturnDelivered(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Go Back Button Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Later TCs Go Back Button Clicked", additionalProperties = returnProperties.withStage("delivered"))
     }
 
     override fun onReturnRefunded(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Screen Viewed", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Screen Viewed", additionalProperties = returnProperties.withStage("refunded"))
     }
 
     override fun onReturnClosed(returnProperties: ReboundTrackingProperties) {
-        tracker.trackEvent("Rebound - CRC Return The Order Next Button Clicked", additionalProperties = returnProperties.toMap())
+        tracker.trackEvent("Rebound - CRC Return The Order Next Button Clicked", additionalProperties = returnProperties.withStage("closed"))
     }
+
+    private fun ReboundTrackingProperties.withStage(stage: String) = toMap() + ("returnStage" to stage)
 
     /**
      * The empty companion holds no constants, so every event name stays inline in its override.
